Once the home feed has loaded, it never refreshes by itself. Every later start keeps the list from the first load, however long ago that was. Someone who leaves the app in the background for hours comes back to the same old elements and the same live row until they refresh by hand. When the feed starts again and its list is older than a set interval, it should reload from the first page. The old list should stay on screen until the new one arrives. The main activity should get a sensible default, and callers should be able to choose another interval or turn the refresh off.

Today `start` has two branches. If `elements` is empty it calls `loadFeed`. Otherwise it keeps the list and only calls `updateLivePreview`, and the comment there says so. Nothing in the presenter remembers when the list was loaded. A list from the first start is kept for as long as the presenter lives, which for the main activity is probably the whole session. The only way to get fresh content is a manual call to `loadFeed`.

The cause is simply that "a list exists" is the only condition `start` checks. To decide that a list is too old, the presenter needs two things: the moment of the last successful load and a limit. `start` is the natural place to compare them, because it is the one point where the screen comes back and the stop path has already cleaned up pending calls.

For the moment of loading I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting while the device sleeps, and does not jump when the user or the network changes the clock. Those are exactly the properties a "how long since" check needs. It comes from `android.os`, and the file already depends on Android through `TextUtils`, so the only new thing is an import.

The timestamp is set only in the success path of `loadFeed`, next to the reset of `nextOffset`. Pages appended by `loadMore` do not touch it. They extend the tail of the list but leave the head, including the live row, as old as it was, so they should not make the list look fresh. The failure path of `loadFeed` also leaves the timestamp alone. After a failed refresh the list is still stale, so the next start tries again. The failure path already keeps the old list when `elements` is not empty and shows the error only when there is nothing to show. That is the right behaviour for a background refresh that fails.

The limit is stored in a new final field, `refreshIntervalMs`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_REFRESH_INTERVAL_MS`, which I set to fifteen minutes. The main activity and the test construct the presenter with three arguments, so they keep compiling and pick up the default. A value of zero or less switches the refresh off, which restores exactly today's behaviour for a caller that wants it. That makes the option safe to pass without extra validation. I give the constant package visibility, like `PAGE_SIZE`, so a test can refer to it.

In `start`, the empty-list branch stays as it is. The non-empty branch first asks the new `isFeedStale` helper and calls `loadFeed` if the answer is yes. Either way it still calls `updateLivePreview`. During a refresh the old list is still what the view shows, so its live row should resume its muted preview rather than sit paused until the new page arrives. When the new page lands, the success callback calls `updateLivePreview` again. If the live row's URN changed, the existing check on `liveController.getUrn()` restarts the preview on the new stream. If it did not change and the controller is playing, nothing restarts.

I considered putting the staleness check inside `loadFeed` itself. But `loadFeed` is also the explicit refresh entry point from the view, and an explicit request should always load. Keeping the check in `start` leaves that contract untouched. I also considered a timer that refreshes while the screen is visible. That would reshuffle the list under the user's finger. Checking only when the feed starts is less surprising and needs no extra scheduling or cancelling in `stop`.

`loadFeed` already does the bookkeeping a refresh needs. It cancels any pending `loadMoreCall` and nulls it, and in its success path it clears `elements`, refills them, resets `nextOffset` to `PAGE_SIZE` and takes `hasMore` from the callback. A refresh therefore also undoes the paging stop after a failed `loadMore`, where `hasMore` was forced to false. That is a welcome side effect.

`loadFeed` turns the loading indicator on unconditionally, so a refresh shows the spinner over the old list. That fits, since something is indeed loading. `stop` already hides the spinner when `loadCall` is pending, so a refresh interrupted by `stop` does not leave it spinning. The comment in `stop` says that only the first load shows the spinner. With refreshes that is no longer true, so it should say that only `loadFeed` shows it, which is the actual reason only `loadCall` matters. The comment in `start` about the list being kept also becomes false and needs rewording.

`lastLoadedAt` starts at zero, but it is read only when `elements` is non-empty. `elements` can only become non-empty through a successful `loadFeed` (`loadMore` refuses to run before `hasMore` has been set by one), so by then the field holds a real time. The comparison is strictly greater than, so a list exactly as old as the interval is kept.

Here is an example with the default of 900000 ms. The list loads when elapsed time is 1000000, and the feed starts again at 1600000. The difference is 600000, which is not greater than 900000, so the list is kept and only the preview resumes, as today. If it starts again at 2000000 instead, the difference is 1000000. Today the list would still be kept; with the change `loadFeed` runs, the spinner shows over the old list, and page one at offset 0 replaces it when it arrives. With an interval of 0 both starts keep the list, as today.

In a second case, a `loadMore` fails, so `hasMore` is false and the load-more row is gone. The user leaves for an hour. Today the feed comes back with paging still stopped. With the change, the stale list triggers `loadFeed`, whose success sets `hasMore` from the server and resets `nextOffset`, so paging works again.

A test should build the presenter with a short interval and let a first page load. It should then stop and start again before the interval and check that no second request reaches the server. Next it should advance the clock past the interval (probably through Robolectric's shadow clock), stop and start, and check that a request with offset 0 is made and that the old rows stay until the new page replaces them. Further cases should cover a failed refresh leaving the list and retrying on the next start, and an interval of zero never reloading.

@@ -8,6 +8,7 @@
  */
 package ch.couleur3.android.feed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -40,6 +41,11 @@
      * Elements asked per page; the home call's offset counts elements.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * How long a loaded list stays fresh when the constructor is not given another interval; a
+     * list kept from an earlier start is loaded again once it is older than this.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 
     private final HummingbirdRepository repository;
     private final FeedContract.View view;
@@ -84,11 +90,30 @@
      */
     private boolean started;
     private boolean liveInWindow;
+    /**
+     * How long a loaded list stays fresh, in milliseconds; zero or less keeps it until loadFeed is
+     * called again.
+     */
+    private final long refreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful loadFeed. Pages appended by loadMore and
+     * failed loads leave it as it is.
+     */
+    private long lastLoadedAt;
 
     public FeedPresenter(HummingbirdRepository repository, FeedFragment view, ObservableField<Channel> channelObservable) {
+        this(repository, view, channelObservable, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the time after which start loads a kept list
+     * again; zero or less turns that refresh off.
+     */
+    public FeedPresenter(HummingbirdRepository repository, FeedFragment view, ObservableField<Channel> channelObservable, long refreshIntervalMs) {
         this.repository = repository;
         this.view = view;
         this.channelObservable = channelObservable;
+        this.refreshIntervalMs = refreshIntervalMs;
         SRGLetterboxControllerRepository controllers = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository();
         mainController = controllers.getMainController();
         liveController = controllers.getOrCreateController(-1);
@@ -103,11 +128,15 @@
         mainController.registerListener(this);
         liveController.registerListener(this);
         updatePlayerStates();
-        // An empty list means nothing has loaded yet; otherwise the list from an earlier start is
-        // kept and only the preview resumes.
+        // An empty list means nothing has loaded yet. A list from an earlier start is kept and the
+        // preview resumes; when it is older than refreshIntervalMs it is also loaded again, and the
+        // old list stays on screen until the new one replaces it.
         if (elements.isEmpty()) {
             loadFeed();
         } else {
+            if (isFeedStale()) {
+                loadFeed();
+            }
             updateLivePreview();
         }
     }
@@ -115,7 +144,7 @@
     @Override
     public void stop() {
         started = false;
-        // Only the first load shows the spinner, so only a pending loadCall needs it hidden.
+        // Only loadFeed shows the spinner, so only a pending loadCall needs it hidden.
         if (loadCall != null && view.isActive()) {
             view.setLoadingIndicator(false);
         }
@@ -147,6 +176,8 @@
                 elements.addAll(page);
                 // Set to PAGE_SIZE whatever the size of the first page.
                 nextOffset = PAGE_SIZE;
+                // Only a successful first page makes the list fresh again.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 hasMore = more;
                 if (view.isActive()) {
                     view.setLoadingIndicator(false);
@@ -309,6 +340,17 @@
         }
     }
 
+    /**
+     * True when refreshing is on and the list was last loaded by loadFeed more than
+     * refreshIntervalMs ago; only called while elements is not empty.
+     */
+    private boolean isFeedStale() {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > refreshIntervalMs;
+    }
+
     private void updatePlayerStates() {
         AppUtils.updateStateWithController(mainController, mainPlayerStateObservable);
         AppUtils.updateStateWithController(liveController, livePlayerStateObservable);
